The reminder's messages live in an 18-way switch, and the random pick multiplies by a bare 18 that has to match the case count. If someone adds or removes a message and forgets the other number, a message silently becomes unreachable or the pick falls into a fallback text that is never shown today. Keeping the message set and the selection range tied together makes the reminder texts safe to maintain.

Today getContentText draws `(int)(Math.random() * 18)` and passes it into a switch with cases 0 through 17, each returning one fixed reminder string, plus a default that returns "今日はどんなことがありましたか？". Math.random() is below 1, so the index never goes past 17, and the default branch cannot be reached. The count of messages is stated twice, once in the case labels and once in the literal 18. Nothing links them. Adding a case 18 without bumping the multiplier leaves the new text dead. Deleting a case without lowering it sends some draws to the default text, which would then appear for reasons nobody intended.

I want the messages held in one ordered table, with the index range taken from that table's length, so both numbers come from the same place. A private static final String array next to CHANNEL_ID does this without adding any type. getContentText then becomes a single indexed read: `CONTENT_TEXTS[(int)(Math.random() * CONTENT_TEXTS.length)]`. I also considered keeping the switch and replacing the 18 with a named constant. That still needs the constant and the case labels to be kept in step by hand, so it only moves the problem.

Behaviour has to stay exactly as it is. The array lists the eighteen strings in case order, character for character. That includes the message at case 7, "頑張った自分を褒めてあげようo(･ω･｀)｡", which appears again at case 17. I keep both copies so that message still has its present 2-in-18 chance; dropping the repeat would change the odds. The default string goes away. Because the draw could never reach it, no caller can observe the difference. The comment explaining why truncation yields a valid index is rewritten to refer to the table length rather than the number 18.

Two example draws show the result is unchanged. If Math.random() returns 0.4, the old code computes 7.2, truncates to 7 and returns case 7's text. The new code computes 0.4 × 18 = 7.2, truncates to 7 and reads index 7, which holds the same string. If Math.random() returns 0.99, both compute 17.82, truncate to 17 and give the repeated "頑張った…" message. For any draw the index is at least 0 and at most length − 1, so the lookup cannot go out of bounds.

Nothing outside this class should need to change. popNotification still calls getContentText, which stays private with the same signature. CHANNEL_ID and the public methods used by the receiver, the main activity and the backup service are left alone. The settings test already checks the posted notification's channel id. A further check could assert that the posted content text is one of the table's entries, and that the table still has eighteen entries in their current order.

@@ -27,6 +27,27 @@
 
     public static final String CHANNEL_ID = "mujinikki_notification_channel";
     private Context mContext;
+    
+    private static final String[] CONTENT_TEXTS = {
+            "今日も一日お疲れ様でした♪",
+            "毎日続ければイイコトあるかも？",
+            "今日一番嬉しかったコトは？",
+            "日記の時間です♪",
+            "今日はどんな１日でしたか？",
+            "今日も一日お疲れ様〜_(:3｣ ∠)_",
+            "今日思わず笑ったコトは？｡:+((*´艸`))+:｡",
+            "頑張った自分を褒めてあげようo(･ω･｀)｡",
+            "時々見返してみるのもいいかも♪",
+            "今日一日で幸せを感じた瞬間は？",
+            "最近頑張りすぎてない？",
+            "明日も自分らしくがんばろっ♪",
+            "しっかり休むのも仕事のうち！",
+            "日記、忘れてない？",
+            "明日もいいことあるかな？",
+            "しっかり休んで明日もがんばろう〜_(:3｣ ∠)_",
+            "日記の時間だよ〜♪",
+            "頑張った自分を褒めてあげようo(･ω･｀)｡"
+    };
     
     public NotificationUtil(Context context) {
         this.mContext = context;
@@ -120,30 +141,8 @@
     
     private String getContentText() {
         
-        // Math.random() is below 1, so multiplying by 18 and truncating gives 0 to 17, one value
-        // for each message case, each equally likely.
-        int random = (int)(Math.random() * 18);
-        
-        switch(random) {
-        case 0: return "今日も一日お疲れ様でした♪";
-        case 1: return "毎日続ければイイコトあるかも？";
-        case 2: return "今日一番嬉しかったコトは？";
-        case 3: return "日記の時間です♪";
-        case 4: return "今日はどんな１日でしたか？";
-        case 5: return "今日も一日お疲れ様〜_(:3｣ ∠)_";
-        case 6: return "今日思わず笑ったコトは？｡:+((*´艸`))+:｡";
-        case 7: return "頑張った自分を褒めてあげようo(･ω･｀)｡";
-        case 8: return "時々見返してみるのもいいかも♪";
-        case 9: return "今日一日で幸せを感じた瞬間は？";
-        case 10: return "最近頑張りすぎてない？";
-        case 11: return "明日も自分らしくがんばろっ♪";
-        case 12: return "しっかり休むのも仕事のうち！";
-        case 13: return "日記、忘れてない？";
-        case 14: return "明日もいいことあるかな？";
-        case 15: return "しっかり休んで明日もがんばろう〜_(:3｣ ∠)_";
-        case 16: return "日記の時間だよ〜♪";
-        case 17: return "頑張った自分を褒めてあげようo(･ω･｀)｡";
-        default: return "今日はどんなことがありましたか？";
-        }
+        // Math.random() is below 1, so multiplying by the number of messages and truncating
+        // gives an index from 0 to CONTENT_TEXTS.length - 1, each entry equally likely.
+        return CONTENT_TEXTS[(int)(Math.random() * CONTENT_TEXTS.length)];
     }
 }
